A mirror-axis angle control can be built today with a step that its own range cannot use. A range of 0 to 10 with a step of 45 is accepted, and so is -90 to 90 with a step so fine that adding it to an angle near 90 changes nothing. A plugin author then gets a control that may not move properly, with no hint why. Building such a control should fail with an IllegalArgumentException that states the offending numbers. A step as wide as the whole range must stay valid, float rounding included, and checks that fail today should keep their message.

The constructor of MirrorAxisAngleControl looks at the three numbers almost independently. It requires all of them to be finite, the minimum to be below the maximum, and the step to be above zero. Nothing compares the step with the range it is meant to walk through, and that is the gap. Each number can be reasonable alone while the combination describes a control that cannot do its job.

The first bad combination is a step wider than the range. With a minimum of 0, a maximum of 10 and a step of 45, every condition in the present check is false, so the record is built. Yet no single step from any angle in that range lands inside it again. With the new comparison the span is 10, 45 exceeds it, and construction throws with the text "mirror-axis angle step 45.0 is larger than the range from 0.0 to 10.0".

The second is the opposite extreme and comes from the angles being floats. Between 64 and 128 neighbouring floats lie about 0.0000076 apart. A range of -90 to 90 with a step of 0.000001 passes today because the step is finite and positive, but 90f minus that step rounds straight back to 90f. Under the new lines the spacing at 90 is larger than the step, so the constructor throws and says that step 1.0E-6 is too fine for an angle of 90.0 degrees.

I measure that spacing with Math.ulp at whichever bound has the larger magnitude, since floats are coarsest there. A step at least that large registers everywhere in the range. The alternative is to test whether minimum plus step still equals minimum, and the same at the other end. That admits steps between half a spacing and a full one, which do move the value but by a rounded amount that is noticeably wrong. Comparing against the full spacing is one condition and easier to explain to a plugin author.

The upper limit needs more care than a bare comparison. A range of 0.1 to 0.4 with a step of 0.3 is perfectly sensible, but as floats the step is about 0.3000000119 while the exact difference of the bounds is about 0.3000000045. A strict comparison would reject a control that works today. Both bounds and the step each carry their own rounding, so I allow two spacings of slack, which covers those errors together. For 0 to 10 that slack is tiny, so a step of 45 is still refused and a step of 10 still passes.

I compute the span in double. Two finite floats of opposite sign can differ by more than a float holds, and an infinite span would make the error check meaningless for such ranges. Widening first keeps the comparison honest without another finiteness test.

Correcting the step silently, by clamping it to the span or raising it to the spacing, would also avoid a dead control. I don't want that here. The numeric check already answers bad values with an IllegalArgumentException, and a plugin that asks for 45 and gets 10 would be just as puzzling as one that gets stuck. The new conditions sit after the existing one and keep its message, so NaN, equal bounds and a zero step fail exactly as they do now, and the new ones can assume finite, ordered bounds. They have separate messages because "range is invalid" would mislead when the range itself is fine. They also run before the callback is checked, so a control with both an unusable step and a null callback now reports the step.

The rule belongs in the record rather than in contributeMirrorAxisAngleControl. The host has its own implementation of that method, and checking at construction means any implementation receives a consistent control and the failure appears where the plugin wrote the numbers. The documentation on the record and on that method should say so, because plugin authors are the ones who now see a new exception. I still have to check whether any bundled plugin builds a control with an extreme step, though a range like -90 to 90 with step 1 is unaffected.

Tests should pin both limits from each side: 0 to 10 accepts 10 and rejects 45, and -90 to 90 accepts 1 and rejects 0.000001. The 0.1 to 0.4 case with step 0.3 deserves its own test, since it is the one a later simplification of the slack would break. One more should confirm that equal bounds still produce the existing message.

@@ -1,8 +1,9 @@
 /*
  * Lets plugins join host mesh deletions through a MeshEditParticipant and add a mirror-axis angle
  * control, each call returning a Registration. The nested record checks a control's fields when it
- * is built. unavailable() returns a singleton that reports isAvailable as false and throws
- * UnsupportedOperationException from both registration methods.
+ * is built, including that its step can be taken within its range. unavailable() returns a
+ * singleton that reports isAvailable as false and throws UnsupportedOperationException from both
+ * registration methods.
  */
 package dev.calnolix.sdk.cubism.mesh;
 
@@ -15,6 +16,16 @@
 /** Mesh edit contribution surface exported by the host. */
 @CubismEditor(from = "5.0.00")
 public interface MeshEditContributionSurface {
+  /**
+   * Describes a mirror-axis angle control.
+   *
+   * <p>The step has to suit the range. It may be as wide as the whole range but no wider, and it
+   * must not be finer than the distance between neighbouring float values at the bound with the
+   * larger magnitude, because such a step can leave the angle unchanged.
+   *
+   * <p>Building a control whose range or step breaks these rules throws {@link
+   * IllegalArgumentException}.
+   */
   record MirrorAxisAngleControl(
       String contributionId,
       String label,
@@ -34,13 +45,31 @@
       // and label, which must hold non-whitespace text.
       resetToolTip = resetToolTip == null ? "" : resetToolTip;
       // The range must be finite and strictly increasing with a positive step: min -90, max 90,
-      // step 1 passes, while equal bounds or a zero step throw.
+      // step 1 passes, while equal bounds or a zero step throw. Whether the step suits the range
+      // is checked afterwards, once the numbers are known to be finite and ordered.
       if (!Float.isFinite(minimumDegrees)
           || !Float.isFinite(maximumDegrees)
           || !Float.isFinite(stepDegrees)
           || minimumDegrees >= maximumDegrees
           || stepDegrees <= 0f) {
         throw new IllegalArgumentException("mirror-axis angle range is invalid");
+      }
+      float widestBound = Math.max(Math.abs(minimumDegrees), Math.abs(maximumDegrees));
+      float floatSpacing = Math.ulp(widestBound);
+      // The span is taken in double because the difference of two finite floats can overflow. Two
+      // spacings of slack absorb the rounding of the bounds and the step, so that 0.1 to 0.4 with
+      // step 0.3 passes, while 0 to 10 with step 45 throws.
+      double spanDegrees = (double) maximumDegrees - minimumDegrees;
+      if (stepDegrees > spanDegrees + 2.0 * floatSpacing) {
+        throw new IllegalArgumentException(
+            "mirror-axis angle step " + stepDegrees + " is larger than the range from "
+                + minimumDegrees + " to " + maximumDegrees);
+      }
+      // A step below the float spacing can be rounded away: 90f - 0.000001f is still 90f.
+      if (stepDegrees < floatSpacing) {
+        throw new IllegalArgumentException(
+            "mirror-axis angle step " + stepDegrees + " is too fine for an angle of "
+                + widestBound + " degrees");
       }
       // A null callback throws NullPointerException here rather than the IllegalArgumentException
       // used for the other fields.
@@ -52,6 +81,10 @@
 
   Registration participate(MeshEditParticipant participant);
 
+  /**
+   * Adds a mirror-axis angle control. Its range and step were already checked against each other
+   * when the control was built, so an unusable combination fails there and not in this call.
+   */
   Registration contributeMirrorAxisAngleControl(MirrorAxisAngleControl contribution);
 
   static MeshEditContributionSurface unavailable() {
